The dialog can reveal its left, middle and right buttons, but the only way to take a button away again is the call that hides the right button, and that call hides the whole button row. A dialog that shows "cancel" and a right-hand action loses both when only the right one is meant to go. Callers need to hide any single button, left, middle or right, while the others stay on screen. The button row should disappear only when no button is left in it, so a dialog never keeps an empty footer.

Today every button setter follows the same pattern: it makes mButtonPanel visible, makes its own container visible, sets the text and wires a click handler. The left button lives in mButtonContainer2, the middle one in mButtonContainer3 and the right one in mButtonContainer1. Going back is much weaker. dismissRightButtonView sets both mButtonPanel and mButtonContainer1 to GONE, and its own comment admits that this also hides the left and middle buttons. Nothing hides the left or middle button at all. A caller that has built a two-button dialog, as the settings and home screens probably do with their download dialogs, cannot drop just one button.

The cause is that the panel's visibility is treated as the right button's visibility. The panel should follow the containers: it is shown when any button is shown and hidden when none is. The setters already keep the first half of that rule, because each one turns the panel on. What is missing is the second half on the hiding side.

I plan one small private helper that checks the three containers and sets mButtonPanel to GONE only when all three are GONE. dismissRightButtonView then hides container 1 and asks the helper, rather than hiding the panel outright. Two new methods, one for the left button and one for the middle button, do the same with containers 2 and 3. I follow the existing dismissRightButtonView naming so the three read as a set, and each method sits next to the setters for its button.

I considered simpler ways out. Callers could already reach into getAlertDialog or the returned Button and hide views themselves, but the containers are private and hiding the Button alone would leave the container and its spacing in the layout. Another choice is to leave dismissRightButtonView as it is and only add the two new methods. But then hiding the right button would still wipe out the others, which is the very awkwardness behind this work, and the three methods would behave differently. Changing what dismissRightButtonView hides is the point, so its comment has to be rewritten to say it hides only the right button.

Here are two examples. Take a dialog with setLeftButton("取消", …) and setRightButton(…) and then dismissRightButtonView(). With the present lines, mButtonPanel becomes GONE. Container 2 is still VISIBLE, but it sits inside a gone panel, so the user sees no buttons at all. With the new lines, container 1 becomes GONE, container 2 stays VISIBLE, and the helper leaves the panel VISIBLE, so "取消" stays on screen by itself. Now take a dialog that only ever had the right button. Both versions end with container 1 GONE, and the helper finds all three containers GONE and hides the panel, so that case looks the same as before.

There are some edge cases. Hiding a button that was never set is harmless: its container is already GONE from init, and the helper may hide a panel that was already hidden. Showing a button again after hiding it works because every setter, and getRightButtonView, makes both the panel and its container visible again. The click listeners and the not-dismiss list are left alone, so a hidden and later re-shown button keeps its old handler unless the caller sets a new one. The helper only ever hides the panel and never shows it. Showing stays the setters' job, so a hide call can never bring back a panel for buttons the caller did not ask for. If the layout has dividers between containers, they are probably tied to the containers and go with them, but I still need to check that.

No other part of the class has to change. show attaches mRootView at display time, so these calls work the same before show. Once the dialog is up, the views change in place.

A test should pin down four things. After left and right are set, hiding the right button leaves mButtonPanel and container 2 VISIBLE. After the left button is hidden as well, the panel is GONE. Hiding the middle button on a dialog that has only a middle button hides the panel. Setting a button again after all were hidden makes the panel visible once more.

@@ -284,6 +284,15 @@
 	}
 
 	/**
+	 * 隐藏底部左边按钮
+	 */
+	public void dismissLeftButtonView() {
+		// Hides only the left button; the panel goes away once no button is left visible.
+		mButtonContainer2.setVisibility(View.GONE);
+		updateButtonPanelVisibility();
+	}
+
+	/**
 	 * 设置底部中间按钮
 	 * 
 	 * @param centerText
@@ -321,6 +330,15 @@
 	}
 
 	/**
+	 * 隐藏底部中间按钮
+	 */
+	public void dismissMiddleButtonView() {
+		// Hides only the middle button; the panel goes away once no button is left visible.
+		mButtonContainer3.setVisibility(View.GONE);
+		updateButtonPanelVisibility();
+	}
+
+	/**
 	 * 设置底部右边按钮
 	 * 
 	 * @param rightText
@@ -363,10 +381,9 @@
 	 * 隐藏底部右边按钮
 	 */
 	public void dismissRightButtonView() {
-		// Hides the whole button panel, which also hides the left and middle buttons if they were
-		// shown.
-		mButtonPanel.setVisibility(View.GONE);
+		// Hides only the right button; the panel goes away once no button is left visible.
 		mButtonContainer1.setVisibility(View.GONE);
+		updateButtonPanelVisibility();
 		
 	}
 	
@@ -380,6 +397,17 @@
 			final OnClickListener listener) {
 		return setRightButton(mActivity.getResources().getString(resid),
 				listener);
+	}
+
+	/**
+	 * 所有底部按钮都隐藏时,同时隐藏按钮面板
+	 */
+	private void updateButtonPanelVisibility() {
+		if (mButtonContainer1.getVisibility() == View.GONE
+				&& mButtonContainer2.getVisibility() == View.GONE
+				&& mButtonContainer3.getVisibility() == View.GONE) {
+			mButtonPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
